A page that logs a user in through QQ gets only the raw login response, so it has no nickname or avatar to show. The manager already has code that asks for the user profile, but the answer goes only to the log and never reaches JavaScript. Let a caller ask for the profile as part of a QQ login and receive it in the same single success message as the login data. A login that succeeded must still be reported as a success if the profile cannot be obtained. The existing login call must behave exactly as it does today.

On a successful login, `onComplete` in `BaseUiListener` logs the success and calls `sendCallback` with code 10001 and `jsonResponse.toString()`. That string is whatever the SDK returned for the login itself. Nothing in that step asks for a profile, so a page that wants to greet the user by name has to fetch it some other way, with credentials it would rather not handle.

The missing half mostly exists. `updateUserInfo` checks `isSessionValid`, builds a `UserInfo` from `context` and the QQ token, and calls `getUserInfo`. Its listener only writes log lines in all three outcomes, and the invalid-session branch does the same. Nothing in the class calls this private method, though, so the profile is never requested today. The natural step is to make this method finish the login report instead of writing a second fetch.

This has to be opt-in. The module calls `login(context, callback)`, and pages behind it probably parse the payload as it stands. Fetching the profile for everyone would delay every login by another request and change the payload. So `login` keeps its signature and its result, and a second entry point, `loginWithUserInfo`, asks for the extra data. Both go through a private `startLogin` that holds the former body of `login`, so the SDK setup is not written twice.

The choice has to survive from the login call until the listener fires. I keep it in a field, `mWithUserInfo`, next to `context` and `jsCallback`, because that is how this class already carries per-request state. A separate listener object per request would also work, but `loginListener` is a package-visible field, and something else in the package may hold on to it. A field that each login overwrites leaves that object alone, and a plain login after a profile login sets it back to false.

Before the profile request, the token and openid have to be on the Tencent instance, otherwise the session check probably fails. `initOpenidAndToken` takes the login JSON and is meant for that, so `onComplete` calls it first, and only in the profile case. I am not adding it to the plain path: it would alter shared static state for callers who asked for nothing new.

The main design question is what to report when the profile request goes wrong. By then the user has authorised the app and the login JSON is in hand, so sending 10002 would discard a good login and make the user repeat it. An error, a cancellation and an invalid session therefore all send the ordinary success message with the login response unchanged. A page can tell the difference by whether `user_info` is present. Exactly one of these paths runs for each result, so the callback still gets one message rather than a login message followed by a profile message. That matters because `sendCallback` also clears `context`, which `UserInfo` needs, so the report has to wait until the profile request is over.

Take a login response of `{"openid":"A1","access_token":"T1"}`. Under the present lines the callback gets 10001 with that string, and a plain `login` gives the same afterwards. Through `loginWithUserInfo`, with a valid session and a profile of `{"nickname":"Li"}`, the payload holds the same two keys plus `"user_info":{"nickname":"Li"}`. If the profile request ends in `onError` instead, the payload is the two-key string again, still with code 10001 and the text 登录成功.

I nest the profile under one key instead of merging it, so that a field in the profile can never overwrite a field of the login response. The profile goes in as the SDK delivers it, without judging its content, so a page should still look inside it before trusting it. A null profile needs care: the current log line casts the response and calls `toString` on it, which throws on null. That was only a log problem before, but now it would swallow the login result. Concatenating `response` directly avoids it, and putting null into a `JSONObject` stores nothing, so that case ends as a success without a profile. `put` declares `JSONException`, which I catch and log before reporting the login anyway.

One limit remains. Because the manager keeps a single `context` and `jsCallback`, another request started while the profile is still loading would receive this result on its own callback. Any overlapping requests share that weakness already, and fixing it means reworking how state is held across shares and logins, so I leave it. The comment on `BaseUiListener` does need to change, since the login response is no longer always the whole payload.

A test should pin that plain `login` still yields the untouched response string and never asks for a profile. For the new call it should cover a completed profile, a null profile, an error, a cancellation and an invalid session, checking for one callback with code 10001 each time. It should also run a plain login after a profile login, to show that the earlier choice does not leak. Exposing the new call to pages is a separate step in the module.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQManager {
@@ -49,6 +50,10 @@
 
     Context context;
     JSCallback jsCallback;
+    /**
+     * Whether the current login should also deliver the user profile; every login call sets it.
+     */
+    private boolean mWithUserInfo = false;
 
     private static boolean isServerSideLogin = false;
 
@@ -178,6 +183,20 @@
     }
 
     public void login(Context context, JSCallback jsCallback) {
+        startLogin(context, jsCallback, false);
+    }
+
+    /**
+     * Logs in like login, then fetches the user profile and adds it to the success payload under
+     * user_info. If the profile cannot be obtained, the login is still reported as a success,
+     * without that key.
+     */
+    public void loginWithUserInfo(Context context, JSCallback jsCallback) {
+        startLogin(context, jsCallback, true);
+    }
+
+    private void startLogin(Context context, JSCallback jsCallback, boolean withUserInfo) {
+        mWithUserInfo = withUserInfo;
         this.context = context;
         this.jsCallback = jsCallback;
         // This overload also passes a file provider authority string, which the share paths do
@@ -221,26 +240,36 @@
     }
 
     /**
-     * Fetches the user profile only when the session is valid and only logs the outcome; nothing
-     * is sent to the JavaScript callback.
-     */
-    private void updateUserInfo() {
+     * Fetches the user profile for a finished login and then reports that login as a success. The
+     * profile is added under user_info when the request completes; on an invalid session, an
+     * error or a cancellation the login response is sent as it is.
+     */
+    private void updateUserInfo(final JSONObject loginResponse) {
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new DefaultUiListener() {
 
                 @Override
                 public void onError(UiError e) {
                     Log.i(TAG, "updateUserInfo  onError: ");
+                    sendLoginSuccess(loginResponse);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    Log.i(TAG, "updateUserInfo  onComplete: " + ((JSONObject) response).toString());
+                    Log.i(TAG, "updateUserInfo  onComplete: " + response);
+                    try {
+                        // A null profile stores nothing, so the key is simply absent.
+                        loginResponse.put("user_info", response);
+                    } catch (JSONException e) {
+                        Log.i(TAG, "updateUserInfo  onComplete: 用户信息写入失败");
+                    }
+                    sendLoginSuccess(loginResponse);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.i(TAG, "updateUserInfo  onCancel: ");
+                    sendLoginSuccess(loginResponse);
                 }
             };
             UserInfo info = new UserInfo(context, mTencent.getQQToken());
@@ -248,12 +277,18 @@
 
         } else {
             Log.i(TAG, "updateUserInfo: isSessionValid false");
-        }
+            sendLoginSuccess(loginResponse);
+        }
+    }
+
+    private void sendLoginSuccess(JSONObject loginResponse) {
+        sendCallback(MessageCreater.createInvokeMessage("10001", "登录成功", loginResponse.toString()));
     }
 
     /**
      * A null response or an empty JSON object is reported as a login failure; otherwise the whole
-     * JSON response string becomes the success payload.
+     * JSON response string becomes the success payload, after the user profile has been requested
+     * if the login asked for it.
      */
     private class BaseUiListener extends DefaultUiListener {
 
@@ -271,7 +306,13 @@
                 return;
             }
             Log.i(TAG, "onComplete: 登录成功");
-            sendCallback(MessageCreater.createInvokeMessage("10001", "登录成功", jsonResponse.toString()));
+            if (mWithUserInfo) {
+                // The profile request needs the token and openid on the Tencent instance.
+                initOpenidAndToken(jsonResponse);
+                updateUserInfo(jsonResponse);
+            } else {
+                sendLoginSuccess(jsonResponse);
+            }
         }
 
         @Override
